Reporting an error from the bottom sheet gives the user no real feedback. The sheet vanishes the moment "report" is tapped. The server's reply only goes to the log. A failed request is silently ignored. With no network, the user is told to retry, but the sheet has already closed.

The sheet should stay open while the report is being sent and show that it is busy. It should ignore repeated taps. When the server answers, it should show the server's message. After a failure, or when there is no network, it should remain open so the user can try again.

Right now `onClick` runs the switch and then calls `ReportError_Dialog.this.dismiss()` for every view id. Tapping `txt_friend` therefore starts `GetPlotError(ID)` and closes the sheet in the same call stack. The comment there even says so: the reply is handled later and nothing needs the dialog to be showing. From the user's side, the request simply disappears. `onSuccess` logs the body and hands it to `getResult`. `getResult` parses the JSON, has empty branches for Result "0" and "-1", and writes the Message to `L.v`. `onFailure` has an empty body. The user never learns whether the report arrived.

The no-network path is worse. `GetPlotError` shows the toast "哎呀,网络好像不给力,请重试", which asks the user to retry, and returns. Then `onClick` dismisses the sheet anyway, so there is nothing left to retry from. There is also no guard against a second tap. Once the sheet stays open, a double tap would post the same ID twice, so a guard becomes necessary.

My goal is a sheet whose lifetime follows the report. The cancel entry, and any other id, still closes it at once. The report entry keeps it open, and the code that handles the reply decides when to close it. For that I move the `dismiss()` call into a `default` branch of the switch, and the `txt_friend` case only calls `GetPlotError`. I keep the `Intent` built at the top of `onClick` untouched, because it is not part of this task. The comment above the old `dismiss()` becomes false, so I replace it with one that describes the new flow.

To track the in-flight state, I add a `reporting` flag and a saved copy of the entry's original text, captured in `onCreate` right after the click listeners are wired. A small private helper sets the flag and disables `txt_friend` or enables it again. It also swaps the label to "正在提交..." or back to the saved text. I considered a progress spinner or a separate layout element. The layout is inflated from `R.layout.dialog_report_error`, though, and I would rather not depend on views I would have to add there. Disabling the tapped entry and relabelling it is visible enough, and it needs only the existing `TextView`.

`GetPlotError` gains an early return when `reporting` is already true, placed before the connectivity check. The comment on the no-network branch currently says the dialog still closes, which will no longer be true. I rewrite it to say the dialog stays open for another try. The connectivity check and its toast text stay exactly as they are. Only after that check passes does the helper switch into the busy state. That way, a tap with no network never leaves the entry disabled.

In `onSuccess`, the log line and the `getResult(new String(arg2), 3)` call stay as they are. After them, the helper clears the busy state, and the sheet dismisses itself if it is still showing. The `isShowing()` check matters because the user may press cancel while the request is in flight. The `default` branch then dismisses the sheet, and calling `dismiss` again later is pointless. Clearing the busy state even when the sheet is hidden also matters. `MusicPlayActivity` builds the dialog with `PlotID` and probably keeps the instance around. If it shows the sheet again, the entry must not be stuck disabled.

`onFailure` now clears the busy state and shows a toast, "提交失败,请稍后重试". It does not dismiss, so the user can tap again straight away. I call `ReportError_Dialog.this.isShowing()` and `ReportError_Dialog.this.dismiss()` explicitly inside the anonymous handler. That makes it obvious which object is meant, and it matches how `onClick` already refers to the outer dialog.

`getResult` has to show something to the user. I keep its public signature, `void getResult(String, int)`, so anything that might call it still compiles. I also keep the empty Result branches, since they carry no behaviour I need to change. The Message is read once into a local and logged exactly as before, as "Message = " followed by the text. After the try/catch, the method shows that message in a short toast.

If parsing failed, the local is still null and a generic notice "提交完成,感谢您的反馈" is shown instead. The same happens if the server sent an empty Message. Either way, the tap never ends in silence. The HTTP request did succeed, so telling the user the submission went through is honest. I show the server's Message for any Result value rather than inventing my own success and failure wording. Result "0" probably means success and "-1" probably means failure, but the server's text is what the operators intended the user to read, and I would only be guessing at the codes.

Here are two examples. For a body of {"Result":"0","Message":"ok"}, the code today logs "Message = ok", and the sheet is already gone. With the new lines, it logs the same line, shows a toast reading "ok", re-enables the entry and closes the sheet. For a body of plain text such as "error", today `new JSONObject` throws, the stack trace is printed, and nothing else happens. With the new lines, the stack trace is still printed, the toast shows the generic notice, and the sheet closes.

One edge case is a body such as {"Message":"x"} with no Result key. `getString("Result")` throws before the Message line is reached, so the local stays null and the generic notice appears. That matches the javadoc's claim that missing keys throw. I extend that javadoc to say what the user sees in each case, and I update the class header comment. It currently says the dialog closes at once and that the reply is only logged, and neither will be true any more.

A test should pin down several things. Tapping cancel dismisses immediately. Tapping the report entry with no network shows the existing toast, keeps the sheet showing, and leaves the entry enabled. A second tap while a request is pending sends no second request. On success, the toast carries the server's Message and the sheet closes. On failure, the sheet stays open with the entry enabled again. Cancelling while a request is in flight, and then letting the reply arrive, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom action sheet whose main entry reports the item identified by ID. Tapping it
- * checks connectivity, then posts the ID to the GetPlotError endpoint through HttpUtil. The dialog
- * closes at once, without waiting for the reply. When the reply arrives, getResult parses it as
- * JSON and logs its Message.
+ * checks connectivity, then posts the ID to the GetPlotError endpoint through HttpUtil. While the
+ * report is on its way the entry is disabled and says so, and the dialog stays open. When the reply
+ * arrives, getResult parses it as JSON, logs its Message and shows it to the user, and the dialog
+ * closes. A failed request, or a missing network, leaves the dialog open for another try.
  */
 package com.velvolix.casting.dialog;
 
@@ -39,6 +40,10 @@
 	int pos;
 	String ID;
 	BaseApplication application;
+	// True while a report waits for its reply; further taps on the report entry send nothing.
+	boolean reporting = false;
+	// The report entry's own label, restored once the reply or failure has arrived.
+	CharSequence friendText;
 	
 	/**
 	 * ID is the only value sent to the server.
@@ -62,6 +67,7 @@
 		txt_friend = (TextView) view.findViewById(R.id.txt_friend);
 		txt_cancel.setOnClickListener(new clickListener());
 		txt_friend.setOnClickListener(new clickListener());
+		friendText = txt_friend.getText().toString();
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,24 +88,31 @@
 			intent.setClass(context, Login_Dialog.class);
 			switch (id) {
 			case R.id.txt_friend:
+				// The dialog stays open until the server answers, so the user learns whether the
+				// report arrived. The reply handler closes it once the answer has been shown.
 				GetPlotError(ID);
 				break;
+			default:
+				ReportError_Dialog.this.dismiss();
+				break;
 			}
-			// The dialog is dismissed as soon as the request starts. The reply is handled later,
-			// and getResult touches no views, so it does not need the dialog to still be showing.
-			ReportError_Dialog.this.dismiss();
 		}
 
 	}
 	
 	private void GetPlotError(String ID){
-		// Without a network connection the user sees a toast and no request is sent, but the
-		// dialog still closes.
+		// A second tap while the first report is still on its way sends nothing.
+		if (reporting) {
+			return;
+		}
+		// Without a network connection the user sees a toast and no request is sent. The dialog
+		// stays open so the user can try again once the connection is back.
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, "哎呀,网络好像不给力,请重试", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		setReporting(true);
 		RequestParams params = new RequestParams();
 		// The server receives the ID under the key "ID", in whatever form the caller supplied it.
 		params.put("ID", ID);
@@ -110,23 +123,42 @@
 							byte[] arg2) {
 						Log.v("resTra", "rec = "+ new String(arg2));
 						getResult(new String(arg2), 3);
+						setReporting(false);
+						// The user may have cancelled while waiting; then there is nothing to close.
+						if (ReportError_Dialog.this.isShowing()) {
+							ReportError_Dialog.this.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						setReporting(false);
+						// The dialog stays open, so the user can send the report again.
+						Toast.makeText(context, "提交失败,请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
 	
 	/**
+	 * Shows on the report entry whether a report is on its way, and blocks taps on it meanwhile.
+	 */
+	private void setReporting(boolean on) {
+		reporting = on;
+		txt_friend.setEnabled(!on);
+		txt_friend.setText(on ? "正在提交..." : friendText);
+	}
+	
+	/**
 	 * A body that is not a JSON object, or one without a Result or Message key, makes getString or
 	 * the constructor throw JSONException. That exception is caught and printed, so nothing
-	 * propagates into the HTTP callback. For example, {"Result":"0","Message":"ok"} only logs
-	 * "Message = ok".
+	 * propagates into the HTTP callback; the user then sees a generic notice instead. For example,
+	 * {"Result":"0","Message":"ok"} logs "Message = ok" and shows "ok" in a toast.
 	 */
 	public void getResult(String result, int flag) {
 		JSONObject jsonObject;
+		String message = null;
 		try {
 			jsonObject = new JSONObject(result);
 			
@@ -135,10 +167,17 @@
 			} else if (jsonObject.getString("Result").equals("-1")) {
 
 			}
-			L.v("Message = " + jsonObject.getString("Message"));
+			message = jsonObject.getString("Message");
+			L.v("Message = " + message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The server's own Message is what the user sees. A reply that cannot be read, or one with
+		// an empty Message, gets a generic notice so the tap never ends in silence.
+		if (message == null || message.length() == 0) {
+			message = "提交完成,感谢您的反馈";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
